The bill category screen can only learn whether the account set has any categories at all. When categories exist but none belong to the selected bill type, it gets two empty lists and still hears that there is data. Let it tell that case apart, both after loading and after re-splitting, so it can show an empty hint.

The only emptiness signal today is ishaveValue, and it answers for the whole account set. fillData sets it to true unconditionally after publishing the two split lists, and its own comment admits that this holds even when both lists end up empty because every item has a different account_child_type. The re-split path publishes typeList_enable and typeList_disable and then raises isChangeValueSuccess, again without saying whether anything is left to show. A screen that wants an empty hint for the selected type has to watch both lists and combine them itself.

I don't want to change what ishaveValue means. The generated binding ManageBillBigTypeBillImpl reads it, so making it false for an empty type would alter the layout for an account set that does have categories. A separate flag, isTypeEmpty, keeps the two questions apart. Deriving it by merging the two list LiveData objects is tempting, but they are set one after the other, so an observer could briefly see a new enabled list paired with an old disabled one. Computing the flag from the local enable and disable lists, once both are published, avoids that.

Take a load where the only item is enabled but of type 2, while the selected type is 1. Now both lists are empty, ishaveValue is true and nothing else marks the gap; with the new flag, isTypeEmpty is true beside the unchanged ishaveValue. If one enabled item matches and no disabled item does, enable has size 1 and disable has size 0, so isTypeEmpty is false. The flag starts as false, so no empty hint appears before the first load has finished.

The branch for a load without any data has to set the flag to true as well, or a previous false would survive there. In all three places I set it before the success flag, so an observer of isGetListSuccess or isChangeValueSuccess already reads the matching value. A test should pin down the type mismatch case, a list with items in only one state, the empty response, and a re-split that moves from a filled type to an empty one and back, checking that ishaveValue stays true throughout that last sequence.

@@ -50,6 +50,12 @@
      * Stays false until a non-empty list has been loaded by getTypeList.
      */
     public MutableLiveData<Boolean> ishaveValue = new MutableLiveData<>(false);
+    /**
+     * True when neither split list holds an item for the current actType. Unlike ishaveValue, which
+     * covers the whole account set, it is also updated by changeList. Stays false until the first
+     * successful load, so an empty hint does not show up too early.
+     */
+    public MutableLiveData<Boolean> isTypeEmpty = new MutableLiveData<>(false); //当前账单类型下是否无数据
     public MutableLiveData<Boolean> isChangeValueSuccess = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> isDeleteSuccess = new MutableLiveData<>();
@@ -115,6 +121,7 @@
                             typeList_enable.setValue(new ArrayList<>());
                             typeList_disable.setValue(new ArrayList<>());
                             ishaveValue.setValue(false);
+                            isTypeEmpty.setValue(true);
                             isGetListSuccess.setValue(true);
                             return;
                         }else {
@@ -156,6 +163,9 @@
         }
         typeList_enable.setValue(enable);
         typeList_disable.setValue(disable);
+        // Set before isChangeValueSuccess, so observers of that flag already read the value for
+        // the new type.
+        isTypeEmpty.setValue(enable.isEmpty()&&disable.isEmpty());
         // Uses its own flag, so observers can tell a re-split apart from a fresh load;
         // isGetListSuccess is not touched.
         isChangeValueSuccess.setValue(true);
@@ -164,7 +174,7 @@
     /**
      * Applies the same split as changeList, then marks the load as successful and non-empty.
      * ishaveValue becomes true even when both split lists end up empty, for example when every
-     * item has a different account_child_type.
+     * item has a different account_child_type. isTypeEmpty is the flag that reports that case.
      */
     public void fillData(){
         List<ManageBilltypeListBean.DataBean> allList = allDataList.getValue();
@@ -182,6 +192,8 @@
         typeList_enable.setValue(enable);
         typeList_disable.setValue(disable);
         ishaveValue.setValue(true);
+        // Set before isGetListSuccess, for the same reason as in changeList.
+        isTypeEmpty.setValue(enable.isEmpty()&&disable.isEmpty());
         isGetListSuccess.setValue(true);
     }
 
